The algorithm support example writes SigningMethod, DigestMethod and MGF elements, reads them back and prints the results. Nothing compares what comes back with what went in. A value lost in the round trip still leaves the run looking successful, and only a careful reader of the output would notice. The example also covers only a SigningMethod with both key sizes set, never one where they are left out. The run should fail loudly, naming the value, whenever something does not survive. It should also cover a SigningMethod without key sizes, so that absent attributes stay absent.

Today the main method builds three objects, marshals each in fragment mode, unmarshals the string by declared type and prints a summary line. The comments promise certain outcomes. Both sizes should appear as attributes. The DigestMethod should have no children. The MGF should come back as MGFType rather than the base class. All of this is left to whoever reads the console. If the JAXB runtime dropped MaxKeySize or read the MGF as plain AlgorithmIdentifierType, the program would still exit normally and print a slightly different line. For an example whose whole point is the round trip, that is the weakness: it shows the round trip but never proves it.

I want each read-back value compared with the value that was set, and the run stopped with a message that names the value, what was written and what was read. One small private helper does this. It takes a label, the expected object and the actual object, compares them with Objects.equals and throws IllegalStateException on a mismatch. Objects.equals handles null on either side, which matters because one of the new cases expects null. It also works for BigInteger and for Class objects, so one helper serves strings, key sizes and the MGF class check alike. It needs the java.util.Objects import.

The code offers another route. I could turn the example into a JUnit test next to the real tests. The class comment says plainly that this is an example run through exec:java, and I want to keep it runnable and readable as such. Throwing from main gives a non-zero exit and a stack trace with the label in it, which is enough for an example. The comment changes to say that the run stops with an exception when a value does not survive, and "not a test" becomes "not a unit test" so it stays honest.

For the existing SigningMethod I check Algorithm, MinKeySize and MaxKeySize against the getters of the object that was written, not against repeated literals, so there is a single source for each value. With the present lines the run prints "MinKeySize=2048 MaxKeySize=4096" and nothing checks it. With the new lines, reading back 2048 and 4096 passes silently. Suppose the MaxKeySize attribute came back missing. The run would stop with "SigningMethod MaxKeySize: wrote 4096 but read null".

The gap in coverage is the SigningMethod without sizes. I build a second object, set only the Algorithm, write and print it, and read it back. Then I pin down three things. The Algorithm matches. Both sizes read back as null. The marshalled text contains neither "MinKeySize" nor "MaxKeySize". The text check compares false with xml.contains, so it guards the writing side and not only the reading side. A marshaller that wrote an empty or zero attribute would otherwise go unnoticed until the read. For the nulls I am assuming the schema gives these attributes no default. If it did, the generated getters would probably return that default, and this check is exactly where that would surface.

For DigestMethod the current print line reads the element inline inside the string concatenation. I pull the read result into a local so the same object can be printed and checked. The printed text stays exactly "DigestMethod: Algorithm=" followed by the algorithm. The comment about the empty any list still holds, because nothing is added to it.

For MGF the interesting claim is the xsi:type one. I check that mgfRead.getClass() equals MGFType.class and that the Algorithm matches. If the type attribute were lost, the unmarshaller would hand back the declared AlgorithmIdentifierType, and the message would read "MGF class: wrote class ...MGFType but read class ...AlgorithmIdentifierType". That is far clearer than spotting a changed simple name in the output. After the last check the example prints one closing line saying that all round trips match, so a clean run ends with an explicit confirmation.

Nothing outside this class calls it; it is an entry point. The write and read helpers keep their signatures and behaviour, and the console output for the existing three elements is unchanged. The only differences a user of the example sees are the extra bare SigningMethod element, the final confirmation line and, on a broken runtime, an exception instead of a quiet mismatch.

The new behaviour should pin down a few things. A full SigningMethod returns 2048 and 4096. A bare one returns null sizes and writes no size attributes. The DigestMethod Algorithm survives. The MGF returns as MGFType with its mgf1sha256 algorithm. Each check carries a distinct label, so a failure points at one element and one property without any need to read the printed XML.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -17,8 +18,9 @@
 import com.sun.identity.saml2.jaxb.xmlenc11.MGFType;
 
 /**
- * Example, not a test: writes algsupport and xmlenc11 elements with a JAXB
- * runtime, reads them back and prints both. Run with
+ * Example, not a unit test: writes algsupport and xmlenc11 elements with a JAXB
+ * runtime, reads them back, prints both and stops with an exception if any value
+ * does not survive the round trip. Run with
  * {@code mvn -q test-compile exec:java}.
  */
 public class AlgorithmSupportExample {
@@ -38,13 +40,31 @@
         SigningMethodType signingRead = read(algsupport, xml, SigningMethodType.class);
         System.out.println("SigningMethod: Algorithm=" + signingRead.getAlgorithm()
                 + " MinKeySize=" + signingRead.getMinKeySize() + " MaxKeySize=" + signingRead.getMaxKeySize());
+        check("SigningMethod Algorithm", signing.getAlgorithm(), signingRead.getAlgorithm());
+        check("SigningMethod MinKeySize", signing.getMinKeySize(), signingRead.getMinKeySize());
+        check("SigningMethod MaxKeySize", signing.getMaxKeySize(), signingRead.getMaxKeySize());
+
+        SigningMethodType bare = factory.createSigningMethodType();
+        bare.setAlgorithm("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+        // Neither size is set, so the printed element carries only the Algorithm attribute and
+        // both sizes have to read back as null rather than as some default.
+        xml = write(algsupport, factory.createSigningMethod(bare));
+        System.out.println(xml);
+        check("bare SigningMethod markup has MinKeySize", false, xml.contains("MinKeySize"));
+        check("bare SigningMethod markup has MaxKeySize", false, xml.contains("MaxKeySize"));
+        SigningMethodType bareRead = read(algsupport, xml, SigningMethodType.class);
+        check("bare SigningMethod Algorithm", bare.getAlgorithm(), bareRead.getAlgorithm());
+        check("bare SigningMethod MinKeySize", null, bareRead.getMinKeySize());
+        check("bare SigningMethod MaxKeySize", null, bareRead.getMaxKeySize());
 
         DigestMethodType digest = factory.createDigestMethodType();
         digest.setAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
         xml = write(algsupport, factory.createDigestMethod(digest));
         System.out.println(xml);
         // Nothing was added to the any list, so the written DigestMethod has no children.
-        System.out.println("DigestMethod: Algorithm=" + read(algsupport, xml, DigestMethodType.class).getAlgorithm());
+        DigestMethodType digestRead = read(algsupport, xml, DigestMethodType.class);
+        System.out.println("DigestMethod: Algorithm=" + digestRead.getAlgorithm());
+        check("DigestMethod Algorithm", digest.getAlgorithm(), digestRead.getAlgorithm());
 
         JAXBContext xmlenc11 = JAXBContext.newInstance(AlgorithmIdentifierType.class);
         MGFType mgf = new MGFType();
@@ -58,6 +78,9 @@
         // The simple name printed here shows that xsi:type brought back MGFType, not the base
         // class.
         System.out.println("MGF: " + mgfRead.getClass().getSimpleName() + " Algorithm=" + mgfRead.getAlgorithm());
+        check("MGF class", MGFType.class, mgfRead.getClass());
+        check("MGF Algorithm", mgf.getAlgorithm(), mgfRead.getAlgorithm());
+        System.out.println("All round trips match.");
     }
 
     private static String write(JAXBContext context, Object element) throws Exception {
@@ -77,4 +100,14 @@
     private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
+
+    /**
+     * Stops the example when a value read back differs from the one written, naming the value
+     * so the failing element is obvious from the message alone.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": wrote " + expected + " but read " + actual);
+        }
+    }
 }
